The private-field lookups in this class are written out by hand each time: find the field, make it accessible, read it. The two methods that recover a Retrofit call from a stream are therefore mostly boilerplate, and the path they follow is hard to see. The two methods that work out the response type from an observer or subscriber have identical bodies, so a fix to one is easily forgotten in the other. Please remove this repetition. Public methods, returned values, failure handling and the choice of scheduler must stay as they are today.

The weakness here is repetition, not a wrong result. Reading a private field takes three statements: getDeclaredField, setAccessible and get. That trio stands in appendTclDnsHeaders for requestFactory, in createScheduler for handler, four times in findFlowableCall and twice in findObservableCall. That makes eight reads, each with its own Field variable whose only purpose is to be opened and read once.

The cost shows most in findFlowableCall. What a maintainer needs to know there is the path: source on the superclass, then upstream, then upstream again, then originalCall. Those four names are spread over twelve statements and mixed with locals such as upstreamField and upstreamField2, which differ by one character. These names belong to library internals, so they are the first thing to check after a library upgrade, and they ought to be readable at a glance.

The second repetition is between findObserverType and findSubscriberType. Apart from the parameter type, the bodies are the same: take the runtime class, ask for its generic superclass, and return the first type argument if that superclass is parameterized. Nothing in either body uses anything specific to ApiObserver or ApiSubscriber; only getClass is called on the argument.

I put the three-step read into one private helper, readField, which takes the class that declares the field, the object to read from and the field name. The declaring class has to be a separate parameter. A simpler version taking only the object would always look at its runtime class, and that is not enough for two of the present reads. The source field is looked up on call.getClass().getSuperclass(), and handler is looked up on the class loaded by name in createScheduler, whatever the executor really is.

The handler case matters for behavior. Today an executor of another class makes handlerField.get throw, because the object is not an instance of the declaring class, and the catch then leaves isAndroidExecutor false. If the helper used the executor's own class, an unrelated executor that happened to have a field called handler would be read successfully, and the scheduler choice could change. Passing cls explicitly rules that out. A null executor also still throws inside the try, since Field.get on an instance field rejects a null target.

I considered a helper that takes a list of names and walks the whole chain. It would shorten findFlowableCall further, but the first step needs the superclass and the others the runtime class, so it would need a special case or a search up the hierarchy. A search would accept fields that the present code refuses, which is a change in results. One read per line with the declaring class visible is short enough and keeps the lookup rules exactly as they are.

Failure handling stays in the calling methods. The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, because its callers react differently: appendTclDnsHeaders logs the exception message, the two call finders print the stack trace and give null, and createScheduler swallows the exception. Every one of them already catches Exception around the reads, so the same exceptions reach the same handlers. The only visible difference is one extra frame in a printed trace when the read itself fails.

With the reads shortened, the originalCall local in the two finders no longer earns its place. It exists only to carry either null or the final value past the catch. Returning the cast value from the try and null from the catch says the same thing directly. The cast to Call still happens inside the try, so an originalCall field holding something else is still caught and still gives null.

Take a Flowable whose superclass holds source, whose source object has an upstream, whose upstream has another upstream, and where that last object declares originalCall with a call c. The present lines return c after four reads, and the new lines perform the same four reads in the same order and return c. If the second upstream is null, the present code throws a NullPointerException on upstream2.getClass(), prints it and returns null. The new code evaluates upstream2.getClass() as an argument before entering the helper, so it throws at the same step and also returns null.

For the type lookup, an anonymous subclass of ApiObserver<List<String>> has a ParameterizedType as its generic superclass, so both the present lines and the new ones give List<String>. An observer whose direct superclass is a plain, non-parameterized class gives null in both. A null argument fails with a NullPointerException on getClass either way. The shared helper accepts Object, since getClass is the only thing it needs, while findObserverType and findSubscriberType keep their typed signatures and simply delegate.

In appendTclDnsHeaders I replace only the requestFactory read. The headers field next to it is also written back with set, so the Field object itself is needed there, and hiding its lookup would mean a second lookup or a wider helper for a single use. The null check on requestFactory and the log message for that case stay where they are, and the read keeps using call.getClass() as the declaring class.

The comment on createScheduler mentions handlerField.get by name, and that local disappears. I reword it to speak of the handler read instead, because what it explains, that a non-Android or null executor ends in the io scheduler, remains true. The Field, Type and ParameterizedType imports all stay in use, and no new import is needed, since both helpers rely on types the class already works with.

Compatibility is straightforward. All the existing public static methods keep their names, parameters, return types and unchecked behavior. ApiExecutor, for one, passes createScheduler() straight to subscribeOn and gets the same scheduler as before. The two helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the edges, not the helper itself. For the call finders, small stub streams with the expected field names should return the exact same Call instance, and a stream lacking one of those fields should yield null without throwing. For the type finders, a parameterized anonymous subclass should give its full argument, including a nested one like List<String>, and a subclass of a non-parameterized observer should give null. For createScheduler, an executor of an unrelated class that has its own handler field is worth a case, since it guards the reason for passing the declaring class.

@@ -54,10 +54,7 @@
                 "gts headers: " + headers);
         try {
             if(call != null){
-                Field requestFactoryField = call.getClass().getDeclaredField("requestFactory");
-                requestFactoryField.setAccessible(true);
-
-                Object requestFactory = requestFactoryField.get(call);
+                Object requestFactory = readField(call.getClass(), call, "requestFactory");
                 if(requestFactory != null){
                     Field headersField = requestFactory.getClass().getDeclaredField("headers");
                     headersField.setAccessible(true);
@@ -204,7 +201,7 @@
      * Uses Retrofit's callback executor only when reflection shows it is the Android main-thread
      * executor class and its handler is on a looper other than the main one; otherwise it uses
      * Schedulers.io. Example: the default executor posts to the main looper, so the comparison
-     * fails and io is chosen. A non-Android or null executor makes handlerField.get throw, which
+     * fails and io is chosen. A non-Android or null executor makes the handler read throw, which
      * is caught and also gives io.
      */
     public static Scheduler createScheduler() {
@@ -212,9 +209,7 @@
         boolean isAndroidExecutor = false;
         try {
             Class<?> cls = Class.forName("retrofit2.Platform$Android$MainThreadExecutor");
-            Field handlerField = cls.getDeclaredField("handler");
-            handlerField.setAccessible(true);
-            Handler handler = (Handler) handlerField.get(executor);
+            Handler handler = (Handler) readField(cls, executor, "handler");
             isAndroidExecutor = handler != null && handler.getLooper() != Looper.getMainLooper();
         } catch (Exception e) {
             // not usable as a callback executor; fall back to the io scheduler
@@ -233,27 +228,15 @@
      * skips caching.
      */
     public static <T> Call<T> findFlowableCall(Flowable<T> call) {
-        Call<T> originalCall = null;
-        try {
-            Field sourceField = call.getClass().getSuperclass().getDeclaredField("source");
-            sourceField.setAccessible(true);
-            Object source = sourceField.get(call);
-
-            Field upstreamField = source.getClass().getDeclaredField("upstream");
-            upstreamField.setAccessible(true);
-            Object upstream = upstreamField.get(source);
-
-            Field upstreamField2 = upstream.getClass().getDeclaredField("upstream");
-            upstreamField2.setAccessible(true);
-            Object upstream2 = upstreamField2.get(upstream);
-
-            Field originalCallField = upstream2.getClass().getDeclaredField("originalCall");
-            originalCallField.setAccessible(true);
-            originalCall = (Call<T>) originalCallField.get(upstream2);
+        try {
+            Object source = readField(call.getClass().getSuperclass(), call, "source");
+            Object upstream = readField(source.getClass(), source, "upstream");
+            Object upstream2 = readField(upstream.getClass(), upstream, "upstream");
+            return (Call<T>) readField(upstream2.getClass(), upstream2, "originalCall");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return originalCall;
+            return null;
+        }
     }
 
     /**
@@ -261,19 +244,13 @@
      * null in the same way.
      */
     public static <T> Call<T> findObservableCall(Observable<T> call) {
-        Call<T> originalCall = null;
-        try {
-            Field upstreamField = call.getClass().getDeclaredField("upstream");
-            upstreamField.setAccessible(true);
-            Object upstream = upstreamField.get(call);
-
-            Field originalCallField = upstream.getClass().getDeclaredField("originalCall");
-            originalCallField.setAccessible(true);
-            originalCall = (Call<T>) originalCallField.get(upstream);
+        try {
+            Object upstream = readField(call.getClass(), call, "upstream");
+            return (Call<T>) readField(upstream.getClass(), upstream, "originalCall");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return originalCall;
+            return null;
+        }
     }
 
     /**
@@ -282,28 +259,38 @@
      * parameterized, the result is null, which turns off caching in createObservable.
      */
     public static <T> Type findObserverType(ApiObserver<T> subscriber) {
-        Type type = null;
-        Class<?> cls = subscriber.getClass();
-        Type superType = cls.getGenericSuperclass();
+        return findSuperclassTypeArgument(subscriber);
+    }
+
+    /**
+     * Same lookup for ApiSubscriber, used by createFlowable.
+     */
+    public static <T> Type findSubscriberType(ApiSubscriber<T> subscriber) {
+        return findSuperclassTypeArgument(subscriber);
+    }
+
+    /**
+     * First type argument of the target's direct generic superclass, or null if that superclass is
+     * not parameterized.
+     */
+    private static Type findSuperclassTypeArgument(Object target) {
+        Type superType = target.getClass().getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superType;
-            type = parameterizedType.getActualTypeArguments()[0];
-        }
-        return type;
-    }
-
-    /**
-     * Same lookup for ApiSubscriber, used by createFlowable.
-     */
-    public static <T> Type findSubscriberType(ApiSubscriber<T> subscriber) {
-        Type type = null;
-        Class<?> cls = subscriber.getClass();
-        Type superType = cls.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superType;
-            type = parameterizedType.getActualTypeArguments()[0];
-        }
-        return type;
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a private field of target. The declaring class is passed separately because the field
+     * may sit on a superclass, and because a target that is not an instance of owner has to fail
+     * instead of being searched for a field of the same name. Failures are left to the caller.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 }
